The start launcher always writes its screenshot to target/start.png, relative to the working directory, and fails if that directory does not exist yet. That makes it awkward to keep shots side by side, for example while comparing layouts, or to run the launcher from a directory without a target folder. The launcher should accept one optional argument naming the screenshot file, keep target/start.png when none is given, and create missing parent directories. It should reject unusable arguments with a short usage line before anything starts, and report the path it actually wrote.

Today the end of start() opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it and prints "Screenshot: target/start.png (" plus the decor view's size. The comment above that stream already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. main takes args but never reads them, so there is no way to send the shot anywhere else short of editing the source.

The obvious place to accept a path is main, since that is what a user invokes. The awkward part is getting the value from main into start(). main runs on the class as the application class loader loaded it. start() runs on the copy that Robolectric loads inside its sandbox, which is what the existing comment in getHelperTestRunner means when it says getJavaClass() there is the class as loaded in the sandbox. A static field set in main would therefore be a different field from the one start() reads. A system property is held by java.lang.System, which is shared by the whole JVM, so it crosses that boundary. Robolectric probably leaves arbitrary properties alone, but that still needs checking in a run. I name the property in a constant, SHOT_PROPERTY, and keep the default in DEFAULT_SHOT, so main and start() cannot drift apart. As a side effect, a -D setting on the command line also works when no argument is given, which is harmless.

I considered passing the path through a JUnit mechanism instead, such as a custom runner parameter. JUnitCore.runClasses takes only classes, and the Runner is built from the class alone, so that route would mean more machinery for one string. The property is the smallest thing that works.

Argument handling stays strict and happens before PublisherServer.start(8765). Zero arguments keep today's behaviour. Exactly one non-empty argument becomes the path. More than one, or a single empty string, prints "Usage: StartLauncher [screenshot.png]" and exits with code 2. That code differs from the 1 that main uses for a failed start(), so a script can tell a bad invocation from a failed run. Checking first means no server is started and nothing needs stopping, so the existing try/finally around runClasses is untouched.

For directories, a small helper takes the path string and resolves the parent through getAbsoluteFile(). A bare file name such as "wide.png" has a null getParentFile(), but its absolute form has the working directory as parent. If the parent is not a directory and mkdirs() fails, it throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. start() already declares throws Exception, so the failure still reaches JUnit and main prints its trace and exits with 1, as before. If another process creates the directory at the same moment, mkdirs() can return false even though the directory now exists. That window is too small to be worth extra code in a launcher.

The printed line now uses the path string as given, not File.getPath(). File.getPath() would turn "target/start.png" into "target\start.png" on Windows and change the default output text. With the string, the default run prints exactly what it prints today.

With no arguments, the shot goes to target/start.png and the line reads "Screenshot: target/start.png (" followed by the width, "x", the height and ")", the same as today. The only difference a caller notices is that a missing target directory is now created instead of failing the run. With the argument shots/wide.png, main sets the property to "shots/wide.png". start() creates shots/ under the working directory if needed, writes the PNG there and prints "Screenshot: shots/wide.png (" with the same size suffix. With the arguments a.png b.png, the usage line appears and the process exits with 2 before any server or Robolectric work begins.

Some comments have to follow the code. The file's header comment says start() "saves a screenshot", and the class Javadoc says it "writes target/start.png". Both should mention the optional argument. The comment above the stream must no longer say that FileOutputStream throws for a missing directory, because the helper now prevents that case. The run() and print() helpers, the looper rounds and the port are not part of this and keep their current behaviour.

The only import needs are java.io.File for the helper and java.io.IOException for its failure. Both go next to the existing java.io.FileOutputStream import in alphabetical order. Nothing else in the class is renamed. Runner, startMethod and the public start() keep their signatures, so the reflective lookup by name still finds start.

Since this class is a launcher outside the test run, checking it means running it three ways. First with no argument from a checkout where target/ is absent, expecting target/start.png to appear with the usual line. Then with a nested path, expecting both the directories and the file to appear and the printed path to match the argument exactly. Then with two arguments, expecting the usage line, exit status 2 and no server started on 8765.

@@ -3,8 +3,8 @@
  * PublisherServer on port 8765 and hands this class to JUnitCore. The custom Runner offers start()
  * as its only method, so Robolectric builds StartViewController in its sandbox at the 640×400 dp
  * screen the Config qualifiers give. start() pumps the main looper until DocumentManager has
- * documents, then prints the visible texts and saves a screenshot. main turns any failure into a
- * printed trace and exit code 1.
+ * documents, then prints the visible texts and saves a screenshot to target/start.png or to the path
+ * given as main's one optional argument. main turns any failure into a printed trace and exit code 1.
  */
 package com.altero.pugpig.products;
 
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.SandboxTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,23 @@
 /**
  * Starts the app (README "Start"; not part of the test run): the publisher stand-in on 127.0.0.1
  * at the port of Config.plist's feed, then StartViewController under Robolectric; once the feed
- * has loaded it prints the texts the screen shows and writes target/start.png.
+ * has loaded it prints the texts the screen shows and writes the screenshot to target/start.png,
+ * or to the file named by the one optional argument.
  */
 @org.junit.runner.RunWith(StartLauncher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h400dp")
 public class StartLauncher {
+
+    /**
+     * Carries the screenshot path from main into start(). start() runs on the copy of this class
+     * that Robolectric loads in its sandbox, whose static fields are not the ones main sees, while
+     * system properties are shared by the whole JVM.
+     */
+    static final String SHOT_PROPERTY = "startlauncher.screenshot";
+
+    /** Where the screenshot goes when no argument names a file. */
+    static final String DEFAULT_SHOT = "target/start.png";
 
     /** Runs start() as the one method, under Robolectric. */
     public static class Runner extends RobolectricTestRunner {
@@ -87,6 +100,14 @@
     }
 
     public static void main(String[] args) {
+        // Bad arguments are rejected before the server starts, so there is nothing to stop; exit
+        // code 2 keeps them apart from a failed start().
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: StartLauncher [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(SHOT_PROPERTY, args[0]);
         PublisherServer server = PublisherServer.start(8765);
         Result result;
         try {
@@ -122,12 +143,26 @@
         // bitmap at the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist; PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first, since FileOutputStream throws if they do not exist. PNG is lossless,
+        // so the quality of 100 is ignored.
+        String path = System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT);
+        try (FileOutputStream out = new FileOutputStream(withParents(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The file at path, after creating its parent directories if they are missing; when that
+     * fails, an IOException names the directory.
+     */
+    private static File withParents(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        return file;
     }
 
     /**
